The list writers for customFields, externalIds and nameTranslations fetch their list from the input only when they run, not when they are created. If one of these fields is reassigned in between, the output holds a different list from the one that was checked. If the new value has no list, writing fails with a NullPointerException. Each list writer should write the list its field held when that writer was created. Reassigning a field after that point should no longer affect that writer. Null elements, item order and the existing public constructors must stay as they are.

The customFields branch makes its decision in one place and relies on it in another. It looks at input.customFields.a, and if that is not null it hands writer.d a new ReportCustomFieldsWriter built from the marshaller. The list writer keeps only the marshaller. When its own method a is called, it walks back through marshaller.input.customFields.a to find the list. The null check and the loop therefore read the same public field at two different moments.

The comment beside that branch admits the weakness, because it says the list must stay non-null until the writer runs. Nothing enforces that. The field on the input can be reassigned by anyone holding the instance, and the list writer has no memory of what was checked. The externalIds and nameTranslations writers are built the same way: each stores the marshaller and goes back to the input inside its loop header.

How much time passes between the two reads depends on what stands behind writer.d. An implementation that calls the list writer on the spot leaves almost no gap, and that is probably the usual case. One that holds on to the list writer and runs it later leaves a wide gap, and so does running the same list writer a second time. Which implementations the program really uses still has to be checked, but this class should not depend on the answer.

Take a customFields list with one element x followed by a null element. The branch sees a list and creates the writer. Before that writer runs, customFields is reassigned to a value whose a is null. Under the present lines the loop header evaluates to null and throws a NullPointerException, although the check passed. Under the new lines the writer already holds the original list, so it emits a CustomFieldValueInputMarshaller for x and then a null item.

The quieter case is worse, because nothing fails. Say externalIds holds a list with only p when its writer is created, and the field is then pointed at a list with q and r. Today the writer emits q and r, which nobody checked or meant for this write. With the new lines it emits p. A wrong payload that looks well formed is much harder to trace than an exception, so I want both cases closed in the same way.

The cure is to take the list in each list writer's constructor and loop over that stored reference. The constructor runs as part of the same expression as the null check in the customFields branch, so the list checked and the list written come from the same moment of the write. I store the list itself and not the surrounding value, because the list is all the loop needs and nothing done later to that value can then matter.

I could pass the list in as a second constructor argument, but these classes and their constructors are public, and other code may build them from a marshaller alone. Reading the list inside the existing constructor keeps that signature and leaves the customFields call as it is. I also keep the public marshaller field, even though the loops stop using it, for the same reason. Another null check inside the loop method would be the wrong remedy: it would hide the exception by dropping data and would do nothing for the swapped list.

I considered copying the list as well and decided against it. A copy would also shield the writer from elements added to or removed from the same list object, but it costs an allocation for each list on every write, and it is a wider promise than this problem needs. So in-place changes to the same list still show up when the writer runs, exactly as they do now. Nor does this make the input safe to change from another thread during a write, since the check and the constructor still read the field separately.

One consequence is worth knowing. Code that creates a list writer first and fills in the field afterwards gets the later list today, and will get the earlier one from now on. If the field itself is null at creation, the failure also moves from the run to the constructor. Both follow directly from fixing the list at creation. The comments need to follow too: the opening description says the lists are read back at run time, and the customFields branch warns about staying non-null, and neither will be true.

A test should create each of the three list writers with a list containing a real element and a null, reassign the field, then run the writer against a recording item writer. It should expect the original elements in order with the null kept, once with a replacement that has no list and once with one that has a different list. A further case should run a writer with no reassignment and confirm the same items as today. A last one could create a second writer after the reassignment and see the new list, which shows that only existing writers are pinned.

@@ -3,8 +3,8 @@
  * ReportInputMarshaller checks its b flag before writing its a value. a() returns that marshaller
  * over this same instance. The marshaller writes the fields in its own fixed order. Strings go
  * through e, booleans through f and nested meta models and event records through c. The three
- * lists go through d, each with a nested list writer that reads its list back from the input when
- * it runs.
+ * lists go through d, each with a nested list writer that takes its list from the input when it is
+ * created and writes that same list when it runs.
  */
 package app.graphql.input;
 
@@ -114,8 +114,8 @@
           writer.e("reportId", input.reportId.a);
         }
         if (input.customFields.b) {
-          // Only a writer is created here; the list itself is read later by
-          // ReportCustomFieldsWriter, so it must stay non-null until that writer runs.
+          // ReportCustomFieldsWriter takes the list as it is created here, so reassigning the
+          // field before that writer runs does not change what is written.
           writer.d("customFields", input.customFields.a != null ? new ReportCustomFieldsWriter(this) : null);
         }
         if (input.entityMetaModel.b) {
@@ -173,19 +173,24 @@
       }
 
     /**
-     * Writes customFields item by item through listItemWriter.c.
+     * Writes customFields item by item through listItemWriter.c. The list is the one the input
+     * held when this writer was created, even if the field is reassigned before the writer runs.
      */
     public static class ReportCustomFieldsWriter implements h.e.a.i.u.g.b {
       public final ReportInputMarshaller marshaller;
 
+      private final List<CustomFieldValueInput> customFields;
+
       public ReportCustomFieldsWriter(ReportInputMarshaller marshaller) {
         this.marshaller = marshaller;
+        // Read here and not in a(), so the list written is the one that was checked for null.
+        this.customFields = marshaller.input.customFields.a;
       }
 
       public @Override void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        // Reaches the list through the enclosing marshaller's input; the null check made before d
-        // is called keeps it non-null here.
-        for (CustomFieldValueInput $item : marshaller.input.customFields.a) {
+        // Uses the list taken at creation; the null check made before d is called keeps it
+        // non-null here.
+        for (CustomFieldValueInput $item : customFields) {
           listItemWriter.c($item != null ? new CustomFieldValueInputMarshaller($item) : null);
         }
       }
@@ -193,36 +198,46 @@
 
     /**
      * Writes externalIds item by item, wrapping each non-null element in
-     * ExternalId.ExternalIdMarshaller.
+     * ExternalId.ExternalIdMarshaller. The list is the one the input held when this writer was
+     * created, even if the field is reassigned before the writer runs.
      */
     public static class ReportExternalIdsWriter implements h.e.a.i.u.g.b {
       public final ReportInputMarshaller marshaller;
 
+      private final List<ExternalId> externalIds;
+
       public ReportExternalIdsWriter(ReportInputMarshaller marshaller) {
         this.marshaller = marshaller;
+        // Read here and not in a(), so the list written is the one that was checked for null.
+        this.externalIds = marshaller.input.externalIds.a;
       }
 
       public @Override void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        for (ExternalId $item : marshaller.input.externalIds.a) {
+        for (ExternalId $item : externalIds) {
           listItemWriter.c($item != null ? new ExternalId.ExternalIdMarshaller($item) : null);
         }
       }
     }
 
     /**
-     * Writes nameTranslations item by item through listItemWriter.c.
+     * Writes nameTranslations item by item through listItemWriter.c. The list is the one the input
+     * held when this writer was created, even if the field is reassigned before the writer runs.
      */
     public static class ReportNameTranslationsWriter implements h.e.a.i.u.g.b {
       public final ReportInputMarshaller marshaller;
 
+      private final List<TranslationInput> nameTranslations;
+
       public ReportNameTranslationsWriter(ReportInputMarshaller marshaller) {
         this.marshaller = marshaller;
+        // Read here and not in a(), so the list written is the one that was checked for null.
+        this.nameTranslations = marshaller.input.nameTranslations.a;
       }
 
       public @Override void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
         // The list must be non-null; ReportInputMarshaller checks this before creating this
         // writer, and null elements become null items.
-        for (TranslationInput $item : marshaller.input.nameTranslations.a) {
+        for (TranslationInput $item : nameTranslations) {
           listItemWriter.c($item != null ? new TranslationInputMarshaller($item) : null);
         }
       }
